While a sign-in runs, the screen only learns that something is loading, and when it stops it gets a message but never learns how far the sign-in got. A network error during the code exchange, the profile request or the backend login produces the same fixed text every time. The view model should let a screen observe which of the three stages is running now, with nothing reported when no sign-in runs, and at which stage the latest attempt failed, with that cleared when a new attempt starts. Existing messages, loading signals and the login status should stay as they are.

A sign-in here is three requests in sequence: swap the code for a token, fetch the profile, post the login to the backend. From outside, the only running signal is loadingFlow, which gets true before the first request and false after everything is over. A screen can therefore show a spinner and nothing more specific, although the coroutine itself knows exactly where it is.

Failure is the more awkward half. A refused exchange emits resp.message and a refused backend login emits data.message, so those two at least carry their own text. Anything thrown, apart from an exception in the package info lookup, lands in a single catch that emits "登录失败" whatever threw it. That fixed text is reasonable for a user, but it discards the one fact the view model could cheaply keep, namely which request was under way at the time.

I want two observable values: the stage running now, and the stage at which the latest attempt stopped. One value could not serve both, because the first has to become empty when loading ends while the second has to survive that moment. The class already exposes loginStatusLiveData as a read-only view of a private MutableLiveData, so loginStepLiveData and failedStepLiveData follow the same pattern, and a screen observes them as it does the login status. LiveData also suits this better than a flow of events: a screen that is in the background while the sign-in app is open gets the latest value when it becomes active again.

The alternative suggested by the existing code is to put the stage into the message, with a different text for each failing request. I decide against that because it changes what current screens display and forces anyone who wants to react to the stage to compare strings. An enum leaves the wording to the screen and lets the three texts pass through messageFlow exactly as they do now.

The coroutine keeps its own local step variable and publishes it whenever it moves on. Reading the failing stage back from the shared LiveData would look shorter, but if doWxLogin were ever called twice in quick succession, one attempt could have cleared or advanced that value before the other failed. With the local variable each attempt reports its own position. The shared values are still last-writer-wins across overlapping attempts, just as the two loading signals already interleave, and I do not try to serialise attempts here.

I assign value directly and do not use postValue. The coroutine starts in viewModelScope, which runs on the main thread, and only the withContext blocks leave it, so every assignment sits in a place where setValue is allowed. It also avoids postValue's habit of merging quick successive updates, which could swallow a stage when a request fails at once. Order matters too: the first stage is set and the old failure cleared before loadingFlow gets true, and the failed stage is set before the message is emitted, so a collector reacting to either signal finds the matching value already there.

Take a code the exchange refuses. Today an observer sees loading true, then resp.message, then loading false. Afterwards it sees the same three signals, plus a running stage of EXCHANGE_CODE that becomes null at the end, and a failed stage of EXCHANGE_CODE that remains. Now take a good code with a timeout on the profile request. Today the message is "登录失败", the same as a timeout on the first request would give. Afterwards the message is still "登录失败", the running stage goes EXCHANGE_CODE, FETCH_PROFILE, null, and the failed stage is FETCH_PROFILE.

One boundary deserves care. The third stage begins before its block starts, and that block first reads fields such as user.headimgurl and user.nickname. If the parser returns null for an empty profile body, the exception arises there and is counted against SUBMIT_LOGIN, not FETCH_PROFILE. I accept that and say in the enum's comment that the stage includes preparing the request, since checking the profile earlier would be a separate change in behaviour. Cancellation when the view model is cleared also passes through the general catch and records a stage, but by then the screen is probably gone.

Nothing that exists changes its signature. LoginFragment still calls login with its listener, and LoginResultListener still calls doWxLogin with the code; neither has to observe the new values. A screen that does observe them must expect null, and a recreated screen receives the retained failed stage again, so the comments state both.

Tests should pin down the full sequence for a successful sign-in, ending with both values null, and one failure per stage. The refused exchange, a thrown profile request and a refused backend login should each leave the right failed stage with the message unchanged. A second attempt after a failure should show the failed stage cleared before loading turns true again.

@@ -4,7 +4,9 @@
  * a fixed order, each needing the one before: it swaps the code for an access token, fetches the
  * user profile with that token, then posts the profile and a device summary to the backend login
  * call. Success goes to loginStatusLiveData and the stored user fields, failure messages go to
- * messageFlow, and loadingFlow is set at the start and cleared at the end.
+ * messageFlow, and loadingFlow is set at the start and cleared at the end. The step that is running
+ * is published in loginStepLiveData, and the step at which the latest attempt failed stays in
+ * failedStepLiveData until the next attempt starts.
  */
 package cn.dravato.photorecover.viewmodel
 
@@ -49,6 +51,34 @@
     val loginStatusLiveData: LiveData<Boolean> = loginStatus
 
     /**
+     * The network steps of [doWxLogin], in the order in which they run.
+     */
+    enum class LoginStep {
+        /** Swapping the code for an access token. */
+        EXCHANGE_CODE,
+
+        /** Requesting and parsing the user profile. */
+        FETCH_PROFILE,
+
+        /** Preparing the backend login request, sending it and storing its result. */
+        SUBMIT_LOGIN
+    }
+
+    private val loginStep: MutableLiveData<LoginStep?> = MutableLiveData()
+    /**
+     * The step that is running now, or null while no sign-in runs.
+     */
+    val loginStepLiveData: LiveData<LoginStep?> = loginStep
+
+    private val failedStep: MutableLiveData<LoginStep?> = MutableLiveData()
+    /**
+     * The step at which the latest attempt failed. It is null before the first attempt, while an
+     * attempt is still going well and after a success. The value is kept after a failure, so an
+     * observer that is attached later receives it too.
+     */
+    val failedStepLiveData: LiveData<LoginStep?> = failedStep
+
+    /**
      * Built on first use, so nothing is created until a login actually runs.
      */
     private val apiService by lazy { RetrofitManager.getInstance().getApiService() }
@@ -63,11 +93,17 @@
 
     fun doWxLogin(code: String) {
         viewModelScope.launch {
+            // Kept per attempt, so that a failure is always reported with this attempt's own step.
+            var step = LoginStep.EXCHANGE_CODE
+            loginStep.value = step
+            failedStep.value = null
             loadingFlow.emit(true)
             try {
                 // A failed exchange emits resp.message and skips the profile and backend steps.
                 val resp = withContext(Dispatchers.IO) { apiService.getAccessToken(code) }
                 if (resp.isSuccess()) {
+                    step = LoginStep.FETCH_PROFILE
+                    loginStep.value = step
                     val user = withContext(Dispatchers.IO) {
                         val json = apiService.getUserInfo(
                             "https://api.weixin.qq.com/sns/userinfo",
@@ -81,6 +117,8 @@
                         // default before it is sent to the backend.
                         gson.fromJson(json, WxUserInfo::class.java)
                     }
+                    step = LoginStep.SUBMIT_LOGIN
+                    loginStep.value = step
                     val data = withContext(Dispatchers.IO) {
                         val application = getApplication<BaseApplication>().applicationContext
                         val avatarUrl = user.headimgurl ?: ""
@@ -153,18 +191,25 @@
                         BaseApplication.mAccessToken = data.data.access_token
                         Logger.debug("mUserInfo=$mUserInfo")
                     } else {
+                        // Set before the message, so that a collector of messageFlow can already
+                        // read the step that belongs to it.
+                        failedStep.value = step
                         messageFlow.emit(data.message)
                     }
                 } else {
+                    failedStep.value = step
                     messageFlow.emit(resp.message)
                 }
             } catch (e: Exception) {
                 // Catches any failure in the three calls, such as a network error, a JSON parse
-                // error or a null data field, and shows one fixed message in their place.
+                // error or a null data field, and shows one fixed message in their place. The
+                // failed step tells these cases apart.
+                failedStep.value = step
                 messageFlow.emit("登录失败")
             }
             // Runs after success, after an emitted error and after a caught exception, so the
-            // loading indicator is cleared in each case.
+            // running step and the loading indicator are cleared in each case.
+            loginStep.value = null
             loadingFlow.emit(false)
         }
     }
